The crop size panel treats width and height as two unrelated fields. When someone wants to resize a crop without distorting it, they have to work out the matching height by hand after every width they type, and the reverse. The panel should offer an optional proportion lock: while it is on, typing a width should update the height so that the width-to-height ratio stays the same. Typing a height should update the width the same way. The host must be told about both new values. With the lock off, the panel must behave exactly as it does today.

Today the panel has two size inputs, `topInput` and `bottomInput`. Each has its own `FloatTextWatcher`. When text changes, `afterTextChanged` parses it with `NumberFormat.getIntegerInstance()` and hands the number to `onValueChanged`. The top watcher forwards that to `onCropWidthChanged` and the bottom watcher to `onCropHeightChanged`, and that is all they do. The host pushes values back through `setCropWidth` and `setCropHeight`. Both detach the matching watcher, write the text, and reattach it, so host-driven updates do not echo back as user edits. Nothing ties the two numbers together, so a proportional resize has to be computed outside the panel.

I want a lock that is off by default and that callers switch on explicitly. The panel is built by the tool factory with only a container, and `PathControl` is defined elsewhere. So I will not touch the interface. I will add public methods on the panel itself, `setAspectLocked(boolean)` and `isAspectLocked()`. Existing construction and every `PathControl` method keep their current meaning, and the factory code compiles unchanged. There is no toggle view in the inflated layout. I will not invent a resource id, so the switch is programmatic only, and a host can wire it to whatever control it owns.

The main design question is where the ratio comes from and when it is fixed. One option is to recompute width divided by height on every change. That fails for two reasons. First, after the user types a width, the linked height is rounded to a whole number, and recomputing from the rounded pair lets the ratio creep a little on every keystroke. Second, the host sets width and height through two separate calls, so any ratio recomputed between them would be taken from a half-updated pair. Instead I capture the ratio once, at the moment the lock is turned on, from what the two fields hold then. I store it as a float, `aspectRatio`, beside `aspectLocked`. Every linked value is derived from that fixed ratio rather than from the previous rounded result, so drift cannot build up.

Reading the fields needs a small helper, `readValue`. It uses the same `NumberFormat.getIntegerInstance().parse` as the watcher and returns 0 for empty text, unparsable text, or a null result. I deliberately do not reuse the watcher's fallback for empty text. That path substitutes a decoded default string whose content I do not want the lock to depend on. For the lock, an empty field simply means "unknown". `captureAspectRatio` sets the ratio to width divided by height only when both are above zero, and to 0 otherwise. A ratio of 0 means the lock is on but has nothing to scale by yet.

That case leads to an edge I want covered. A host may switch the lock on before it has pushed any sizes, for example right after building the panel. The fields are empty then, and the captured ratio is 0. So in `setCropWidth` and `setCropHeight`, after the text is written and the watcher reattached, I retry the capture if the lock is on and the ratio is still 0 or below. Once the host has pushed both sides, the ratio becomes known. Once it is known, later host updates leave it alone, for the drift reasons above. A host that changes the crop shape while locked can turn the lock off and on again to take the new proportions.

The linking itself lives in two helpers, `syncHeightToWidth` and `syncWidthToHeight`. Each watcher calls its helper after it has already forwarded its own value to the listener, so the existing callback comes first and in the same order. Each helper returns at once unless the lock is on, the ratio is above 0, and the typed value is above 0. That guard means the unlocked panel does nothing new at all. It also means a zero or cleared field never forces the other side to 0. Height is the width divided by the ratio, and width is the height times the ratio. Both are rounded with `Math.round` and floored at 1, so a tiny typed value never produces a zero-sized side.

To write the linked value I go through `setCropHeight` or `setCropWidth`, not `setText` directly. Those methods already detach the target's watcher, so writing the linked field cannot fire the other watcher and bounce back into the first helper. That removes any chance of an edit loop without extra state. While the lock is on the ratio is already positive, so the retry-capture check inside those setters does nothing on this path.

Filters need care. `setPathStart` and `setPathEnd` can install a `ValueFilter` on `bottomInput` and `topInput`. `setText` runs through input filters, so the computed linked value may not be what actually lands in the field. Reporting the computed number would leave the host believing in a size the field does not show. So after the set, I read the field back with `readValue` and report that to the listener. If the read-back value is not above 0, for instance because a filter rejected the text outright, I skip the callback rather than send 0.

An example with a 1200 by 800 crop and the lock turned on captures a ratio of 1.5. Typing 900 as the width currently produces only `onCropWidthChanged(900.0)`, and the height field stays at 800. With the lock, the same input produces `onCropWidthChanged(900.0)`, the height field shows 600, and `onCropHeightChanged(600.0)` follows. Typing 333 into the height field gives 333 times 1.5, which is 499.5. `Math.round` turns that into 500, so the width field shows 500 and the host receives `onCropHeightChanged(333.0)` followed by `onCropWidthChanged(500.0)`. Typing 900 again afterwards still gives 600 for the height, because the ratio stays at 1.5 and not at 500/333.

Typing is incremental, so the linked field moves with each keystroke. Entering 900 as a width passes through 9, then 90, then 900, and the height shows 6, 60, then 600. That matches how the host already receives `onCropWidthChanged` on every keystroke today. The linked side just follows the same rhythm, so I see no reason to debounce only the linked half.

Turning the lock off resets the ratio to 0, so a later re-lock always captures fresh proportions and never reuses stale ones. `setAspectLocked(true)` while already locked captures again from the current fields. That is the simplest way for a host to say "use these proportions now".

The helpers are private because they are internals. The two fields are public, matching the file's habit of exposing its state as public fields, such as `listener` and the watchers. I add short comments on them explaining the meaning of a ratio of 0.

A test should pin down several things. With the lock off, typing a width triggers only the width callback and leaves the height text untouched. With the lock on at 1200 by 800, typing a width of 900 sets the height text to 600 and fires both callbacks in that order. Typing a height of 333 yields a width of 500. Locking while both fields are empty and then calling `setCropWidth(400)` and `setCropHeight(200)` makes the next typed width of 100 produce a height of 50. A width of 1 at a ratio of 1.5 yields a height of 1, not 0. Finally, a filter that rejects the linked text suppresses the linked callback instead of reporting 0.

@@ -36,6 +36,11 @@
     public final FloatTextWatcher topWatcher;
     public final FloatTextWatcher bottomWatcher;
 
+    // When true, typing a width or height rescales the other side to keep aspectRatio.
+    public boolean aspectLocked;
+    // Width divided by height, captured when the lock is turned on; 0 means not yet known.
+    public float aspectRatio;
+
     public PathPanel(ViewGroup container) {
         this.container = container;
         View view = LayoutInflater.from(container.getContext()).inflate(LayoutResourceIds.path_panel, container);
@@ -50,6 +55,7 @@
                 if (callback != null) {
                     callback.onCropWidthChanged(value);
                 }
+                syncHeightToWidth(value);
             }
         };
         bottomWatcher = new FloatTextWatcher() {
@@ -59,6 +65,7 @@
                 if (callback != null) {
                     callback.onCropHeightChanged(value);
                 }
+                syncWidthToHeight(value);
             }
         };
         topInput.addTextChangedListener(topWatcher);
@@ -179,6 +186,9 @@
         topInput.removeTextChangedListener(topWatcher);
         topInput.setText(String.valueOf(width));
         topInput.addTextChangedListener(topWatcher);
+        if (aspectLocked && aspectRatio <= 0f) {
+            captureAspectRatio();
+        }
     }
 
     @Override
@@ -186,11 +196,74 @@
         bottomInput.removeTextChangedListener(bottomWatcher);
         bottomInput.setText(String.valueOf(height));
         bottomInput.addTextChangedListener(bottomWatcher);
+        if (aspectLocked && aspectRatio <= 0f) {
+            captureAspectRatio();
+        }
     }
 
     @Override
     public void setPathCallback(PathControl.Callback callback) {
         listener = callback;
+    }
+
+    // Locks or unlocks the crop proportions. The ratio is taken from the current width and height;
+    // if either is not known yet, it is taken once the host has set both.
+    public final void setAspectLocked(boolean locked) {
+        aspectLocked = locked;
+        aspectRatio = 0f;
+        if (locked) {
+            captureAspectRatio();
+        }
+    }
+
+    public final boolean isAspectLocked() {
+        return aspectLocked;
+    }
+
+    private void captureAspectRatio() {
+        float width = readValue(topInput);
+        float height = readValue(bottomInput);
+        aspectRatio = width > 0f && height > 0f ? width / height : 0f;
+    }
+
+    // Updates the height field to match a typed width and reports what the field actually holds.
+    private void syncHeightToWidth(float width) {
+        if (!aspectLocked || aspectRatio <= 0f || width <= 0f) {
+            return;
+        }
+        setCropHeight(Math.max(1, Math.round(width / aspectRatio)));
+        float height = readValue(bottomInput);
+        PathControl.Callback callback = listener;
+        if (callback != null && height > 0f) {
+            callback.onCropHeightChanged(height);
+        }
+    }
+
+    // Updates the width field to match a typed height and reports what the field actually holds.
+    private void syncWidthToHeight(float height) {
+        if (!aspectLocked || aspectRatio <= 0f || height <= 0f) {
+            return;
+        }
+        setCropWidth(Math.max(1, Math.round(height * aspectRatio)));
+        float width = readValue(topInput);
+        PathControl.Callback callback = listener;
+        if (callback != null && width > 0f) {
+            callback.onCropWidthChanged(width);
+        }
+    }
+
+    // Returns the integer value of the field, or 0 when it is empty or cannot be parsed.
+    private static float readValue(AppCompatEditText input) {
+        String text = String.valueOf(input.getText());
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            Number number = NumberFormat.getIntegerInstance().parse(text);
+            return number != null ? number.floatValue() : 0f;
+        } catch (ParseException e) {
+            return 0f;
+        }
     }
 
     public final void hideKeyboard() {
